The quantity field in the pre-order bottom sheet is fragile. A number too long for an int, or anything else that is not a whole number, makes the sheet crash as soon as any of the three buttons is pressed. The minus and plus buttons also handle out-of-range values badly: a typed 100 with a limit of 5 steps down one unit at a time, and a typed 0 cannot be fixed with minus at all. Any input should give a toast instead of a crash, and one stepper press should bring an out-of-range value back into range.

The sheet reads its quantity through getNum, which trims the field and returns Integer.valueOf of the text, or 0 when the text is empty. Integer.valueOf throws NumberFormatException for anything it cannot turn into an int. Even a field that only takes digits can hold "99999999999", which is above Integer.MAX_VALUE. All three click handlers call getNum, so such a value brings the app down. The confirm handler was meant to answer a bad number with a toast, and it never gets the chance.

That is the main defect. The cause is that getNum assumes its text always parses, and nothing checks that. The fix belongs in getNum itself. Every caller goes through it, so one change there protects the minus, plus and confirm handlers together.

A fallback value on its own is not enough. It should also make the confirm handler pick the right message. The handler shows "请重新输入购买数量" when num <= 0 and "最多可预购" plus the limit and unit when num is above getCanPreOrderCount. A run of digits too long for an int is clearly too large, so it should count as Integer.MAX_VALUE and get the over-limit toast. Anything else that fails to parse, such as a lone sign, a decimal point, or a negative number too long for an int, is not a usable quantity, so it should count as 0 and get the re-enter toast.

One subtlety: Integer.valueOf accepts a leading plus sign. So "+99999999999" is a positive overflow, and I strip that sign before checking for digits. TextUtils.isDigitsOnly returns true for an empty string, so I also check that something remains after stripping. TextUtils is already imported and used in getNum, so no new import is needed.

The stepper buttons are the second weakness. The minus handler only acts when getNum() > 1, and the plus handler only when getNum() < model.getCanPreOrderCount(). Take a limit of 5 and a typed 100: minus gives 99, then 98, and it takes 95 presses to reach an acceptable amount. With a typed 0 or -3, minus does nothing at all, and plus on -3 gives -2, which is still rejected.

I want a single rule for both buttons. If the field is outside 1 to getCanPreOrderCount, the press pulls it to the nearest end of that range. Otherwise the press steps by one as it does now. I put that rule in a small private helper. It clamps the value and reports whether it had to, so each handler keeps its own step and runs it only when no clamp happened.

The degenerate case is a limit below 1. In that case no quantity can be accepted, and clamping to 1 would put a value in the field that confirm rejects anyway. So the helper does nothing there. The buttons then behave exactly as they do today: minus still decrements values above 1, and plus still increments values below the limit. The confirm handler keeps showing the over-limit toast.

I considered clamping inside getNum instead, so it could never return anything out of range. The code itself argues against that. The confirm handler depends on seeing the raw value to choose between its two messages. The comment on getNum also promises that an empty field counts as 0 so that confirm rejects it. Clamping in the reader would silently turn a typed 7 into 5 and confirm it, which is exactly what the confirm example says must not happen. The typed value is left alone on confirm, and only the steppers correct it.

While the stepper code is open, I also route every write of the quantity through one setter. It sets the text and then moves the cursor to the end with setSelection. After setText the cursor probably lands at the start of the field. A user who presses plus and then types a digit would then put that digit in front of the number and not after it. The initial "1" goes through the same setter, so the field starts the same way it ends up after any press. The text shown is still String.valueOf of the number, as before.

Some examples, with a limit of 5. With a typed "99999999999", any press of minus, plus or confirm currently throws NumberFormatException. Afterwards, getNum gives Integer.MAX_VALUE, so confirm toasts "最多可预购5" plus the unit and the sheet stays open, and minus or plus sets the field to 5. With a typed "-3", minus currently does nothing and plus gives -2. Afterwards, either button sets 1. With a typed 3, nothing changes: minus gives 2, plus gives 4, and confirm sends (id, 3, isIntention) and dismisses.

Some edges stay as they are, and I have checked them against the lines involved. An empty field still reads as 0. Confirm still sends model.getId(), num and isIntention to the listener only when 1 <= num <= getCanPreOrderCount, and still dismisses even without a listener. setIntentMode still relabels confirmBtn after construction. No callback signature, message text or unit string changes, so the activity that builds the sheet, calls setIntentMode and sets a listener keeps working unchanged.

Some comments become false and need mending: the one on getNum, the one on the minus handler that says the field can be typed to 0 with minus unable to help, and the one on the plus handler that only describes stopping at the limit. The confirm example gains a sentence about overlong input.

A test should pin down several things. Overlong digit input must give the over-limit toast and leave the sheet open. A lone "-" or "+" must give the re-enter toast. Minus on 100 and plus on 0 must each land in range in one press, given a limit of 5. A limit of 0 must leave the field untouched under plus, apart from today's increments for values below the limit. A valid 4 must still reach the listener as (id, 4, isIntention).

@@ -75,11 +75,53 @@
     }
 
     /**
-     * An empty or blank field counts as 0, which the confirm handler then rejects.
+     * An empty or blank field counts as 0, which the confirm handler then rejects. A run of digits
+     * too long for an int counts as Integer.MAX_VALUE, so the confirm handler rejects it as over the
+     * limit. Anything else that is not a whole number (a lone sign, a decimal point, a negative
+     * number too long for an int) also counts as 0, so a stray keystroke never crashes the sheet.
      */
     private int getNum() {
         String str = numEdt.getText().toString().trim();
-        return TextUtils.isEmpty(str) ? 0 : Integer.valueOf(str);
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(str);
+        } catch (NumberFormatException e) {
+            String digits = str.startsWith("+") ? str.substring(1) : str;
+            return !TextUtils.isEmpty(digits) && TextUtils.isDigitsOnly(digits) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Writes the quantity back to the field and puts the cursor after the last digit, so a
+     * follow-up keystroke extends the number instead of landing in front of it.
+     */
+    private void setNum(int num) {
+        String str = String.valueOf(num);
+        numEdt.setText(str);
+        numEdt.setSelection(str.length());
+    }
+
+    /**
+     * Brings a quantity outside 1 to getCanPreOrderCount back to the nearest end of that range and
+     * reports whether it had to. When nothing can be pre-ordered there is no valid value to pull
+     * to, so the field is left alone and false is reported.
+     */
+    private boolean pullIntoRange(int num) {
+        int max = model.getCanPreOrderCount();
+        if (max < 1) {
+            return false;
+        }
+        if (num < 1) {
+            setNum(1);
+            return true;
+        }
+        if (num > max) {
+            setNum(max);
+            return true;
+        }
+        return false;
     }
 
     private void initView() {
@@ -104,16 +146,18 @@
         ((TextView) view.findViewById(R.id.txt_can_preorder_count)).setText("可预购" + model.getCanPreOrderCount() + unit);
         numEdt = (EditText) view.findViewById(R.id.edt_num);
         // Starts at 1, the smallest amount the confirm check accepts.
-        numEdt.setText("1");
+        setNum(1);
         confirmBtn = (Button) view.findViewById(R.id.btn_confirm);
 
         view.findViewById(R.id.btn_reduce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The minus button never steps below 1, though the field can still be typed to 0
-                // or cleared.
-                if (getNum() > 1) {
-                    numEdt.setText(String.valueOf(getNum() - 1));
+                // The minus button never steps below 1. A typed value outside the range is pulled
+                // back in one press: with a limit of 5, a typed 100 becomes 5 and a typed 0
+                // becomes 1.
+                int num = getNum();
+                if (!pullIntoRange(num) && num > 1) {
+                    setNum(num - 1);
                 }
             }
         });
@@ -121,9 +165,11 @@
             @Override
             public void onClick(View v) {
                 // The plus button stops at the pre-order limit: with a limit of 3, pressing plus
-                // at 3 leaves the field at 3.
-                if (getNum() < model.getCanPreOrderCount()) {
-                    numEdt.setText(String.valueOf(getNum() + 1));
+                // at 3 leaves the field at 3. A typed value outside the range is pulled back in
+                // one press: with a limit of 3, a typed 7 becomes 3 and a typed -2 becomes 1.
+                int num = getNum();
+                if (!pullIntoRange(num) && num < model.getCanPreOrderCount()) {
+                    setNum(num + 1);
                 }
             }
         });
@@ -138,7 +184,8 @@
             public void onClick(View v) {
                 // Example with a limit of 5: typing 7 shows the over-limit toast and the sheet
                 // stays open. Typing 4 sends (id, 4, isIntention) to the listener and closes the
-                // sheet.
+                // sheet. Digits too long for an int also get the over-limit toast rather than a
+                // crash.
                 int num = getNum();
                 if (num <= 0) {
                     T.showShort(context, "请重新输入购买数量");
